The media checks in the course practice analysis presenter each spell out for themselves which question types are shared and what counts as having media. The same two-type comparison is written four times, and the present-and-not-empty test is written out for every list. If the set of shared types or the test ever changes, one check can easily be missed, and question-level and child-level media would then disagree about the same exercise. Please restructure these checks so that each rule is stated once. Every existing method must keep its name, signature and result.

The presenter answers six media questions about an exercise: question video and audio, child video and audio, answer video and audio. The first four depend on whether the question type is SHARE_OPTION or SHARE_QUESTION, and each writes that comparison out in full. All six then repeat the same pair of conditions on a list, not null and size above zero. The logic is correct today. What is weak is that two small rules are scattered over many expressions that have to agree.

The agreement matters because the question checks and the child checks are two halves of one decision. For a shared type, the parent lists belong to the question and the title lists belong to the child. For any other type, the title lists belong to the question and the child has nothing. If a third shared type were added to the question check but not to the child check, the title media of such an exercise would be claimed by neither. The opposite slip would have the same title list claimed by both. Nothing in the present structure prevents either mistake.

So I want one place that says whether an exercise is of a shared type, and one that says whether a list holds media. With those two, each question check becomes a choice between the parent list and the title list, followed by the media test. Each child check becomes a conjunction: the type is shared and the title list holds media. The answer checks only need the media test, since they ignore the question type, and the comment there already says so.

I considered a single method taking a video or audio flag and a level, with the public methods delegating to it. That would save a few more lines, but it would hide which field each check reads behind parameters, and that mapping is the most useful thing a reader gets from this class. Keeping the field names in the public methods, with only the shared rules factored out, leaves it plain. I also considered building the child checks on the question checks, but they read different lists, so it would obscure more than it shares.

Take an exercise of type SHARE_OPTION with an empty parentTitleVideoList and one entry in titleVideoList. Under the present lines the question video check enters the shared branch, finds size 0 and returns false, while the child video check finds size 1 and returns true. Under the new lines the type test is true, so the question check passes the empty parent list to the media test and gets false. The child check has a true type test and a title list of size 1, so it returns true. Both answers match.

Now take a type that is neither of the two, with two entries in titleAudioList. Today the question audio check goes to the else branch and returns true, and the child audio check returns false without looking at the list. Afterwards the conditional picks titleAudioList and the media test gives true, while the child check stops at the false type test and again never reads the list. A null list gives false in both versions, because the null comparison still comes before the size call.

The null entity needs care, because the new type test reads questionType straight off the entity and would fail on null. The early return therefore stays at the top of each public method, ahead of any use of the entity, and the type test does not repeat it. Both new methods are private and static, as they depend only on their argument and are of no use to callers. The media test accepts a Collection of any element type, so it does not care what the video and audio lists contain. That requires one import from the standard library.

For the rest of the program nothing should move. CoursePracticeAnalysisFragment builds this presenter with its no-argument constructor and names it as its presenter type, and neither is affected. The public method names, parameters and boolean results stay as they are. The comments above the video checks also remain accurate: a shared exercise with an empty parent list and a filled title list still gets false at question level, and a non-shared one still gets false at child level.

A test should pin down the table rather than the structure. For SHARE_OPTION, SHARE_QUESTION and one other type, I would fill only the parent list, then only the title list, and assert the question and child results for video and audio separately, so that a swapped field shows up. Null and empty lists should each give false, as should a null entity in all six methods. For the answer checks, it is enough to fill one resolution list at a time and confirm that the other check stays false.

@@ -10,6 +10,8 @@
 import com.elvavex.zrlpa.base.presenter.BasePresenter;
 import com.elvavex.zrlpa.common.QuestionTypeConst;
 import com.elvavex.zrlpa.entity.response.ExercisesResponseEntity;
+
+import java.util.Collection;
 
 public class CoursePracticeAnalysisFragmentPresenter extends BasePresenter<CoursePracticeFragment> {
 
@@ -28,20 +30,16 @@
         // For SHARE_OPTION and SHARE_QUESTION the question-level video comes from
         // parentTitleVideoList; every other type uses titleVideoList. So a shared entity with an
         // empty parent list but a filled title list returns false here.
-        if (dataBean.questionType == QuestionTypeConst.SHARE_OPTION || dataBean.questionType == QuestionTypeConst.SHARE_QUESTION) {
-            return dataBean.parentTitleVideoList != null && dataBean.parentTitleVideoList.size() > 0;
-        } else {
-            return dataBean.titleVideoList != null && dataBean.titleVideoList.size() > 0;
-        }
+        return hasMedia(isSharedType(dataBean)
+                ? dataBean.parentTitleVideoList
+                : dataBean.titleVideoList);
     }
 
     public boolean isHasQuestionAudio(ExercisesResponseEntity dataBean) {
         if (dataBean == null) return false;
-        if (dataBean.questionType == QuestionTypeConst.SHARE_OPTION || dataBean.questionType == QuestionTypeConst.SHARE_QUESTION) {
-            return dataBean.parentTitleAudioList != null && dataBean.parentTitleAudioList.size() > 0;
-        } else {
-            return dataBean.titleAudioList != null && dataBean.titleAudioList.size() > 0;
-        }
+        return hasMedia(isSharedType(dataBean)
+                ? dataBean.parentTitleAudioList
+                : dataBean.titleAudioList);
     }
 
     public boolean isHasChildrenQuestionVideo(ExercisesResponseEntity dataBean) {
@@ -49,31 +47,39 @@
         // Non-shared types return false here even when titleVideoList has entries. So for one
         // entity, isHasQuestionVideo and isHasChildrenQuestionVideo are never both true unless it
         // is a shared type.
-        if (dataBean.questionType == QuestionTypeConst.SHARE_OPTION || dataBean.questionType == QuestionTypeConst.SHARE_QUESTION) {
-            return dataBean.titleVideoList != null && dataBean.titleVideoList.size() > 0;
-        } else {
-            return false;
-        }
+        return isSharedType(dataBean) && hasMedia(dataBean.titleVideoList);
     }
 
     public boolean isHasChildrenQuestionAudio(ExercisesResponseEntity dataBean) {
         if (dataBean == null) return false;
-        if (dataBean.questionType == QuestionTypeConst.SHARE_OPTION || dataBean.questionType == QuestionTypeConst.SHARE_QUESTION) {
-            return dataBean.titleAudioList != null && dataBean.titleAudioList.size() > 0;
-        } else {
-            return false;
-        }
+        return isSharedType(dataBean) && hasMedia(dataBean.titleAudioList);
     }
 
     public boolean isHasAnswerAudio(ExercisesResponseEntity dataBean) {
         if (dataBean == null) return false;
         // Answer media ignores the question type and checks only the resolution lists.
-        return dataBean.resolutionAudioList != null && dataBean.resolutionAudioList.size() > 0;
+        return hasMedia(dataBean.resolutionAudioList);
     }
 
     public boolean isHasAnswerVideo(ExercisesResponseEntity dataBean) {
         if (dataBean == null) return false;
-        return dataBean.resolutionVideoList != null && dataBean.resolutionVideoList.size() > 0;
+        return hasMedia(dataBean.resolutionVideoList);
+    }
+
+    /**
+     * True for the two types whose question-level media sits in the parent lists, which leaves
+     * the title lists to the child question. The entity must not be null.
+     */
+    private static boolean isSharedType(ExercisesResponseEntity dataBean) {
+        return dataBean.questionType == QuestionTypeConst.SHARE_OPTION
+                || dataBean.questionType == QuestionTypeConst.SHARE_QUESTION;
+    }
+
+    /**
+     * A list counts as media only when it is present and has at least one entry.
+     */
+    private static boolean hasMedia(Collection<?> mediaList) {
+        return mediaList != null && mediaList.size() > 0;
     }
 
 
